The teacher repository can only change one user per call. Blocking a class or moving several students to another group means the caller loops, tracks which calls failed and picks the order of the add and the remove. A wrong order can leave a student in no group.

Please support blocking, unblocking, adding to a group, removing from a group and moving between groups for several users at once. One user's failure must not stop the rest, and the caller must learn how each user ended up, including anyone left in both groups. Cancelling must stop the run. Existing single-user calls stay as they are.

Each membership or blocking method in this class works on a single person. `removeUserGroup` takes one `userId` and one `groupId`, sends one `api.delete`, and wraps it in `runCatching`, so the caller gets one `Result` per person. The unblock request has the same form, with a single `$userId` in its path. That suits a button next to one name, but a teacher's work is often about a whole class.

Without help from the repository, every caller that handles a class has to write the same loop, and that loop has two traps. The first is stopping at the first failure, which leaves the remaining users untouched without saying who they are. The second is specific to moving. If the caller removes a student from the old group first and the add then fails, the student is in no group at all. `TeacherPortalStore` holds a `TeacherRepository`, and I would rather settle these rules once in the repository than in UI code.

I build the new methods on the single-user ones instead of on new endpoints. I have no evidence that the server accepts a list of users, so inventing a bulk path would be a guess about the protocol. Repeating the existing calls sends only requests the server already knows. The cost is one request per user, or two for a move, sent one after another. For a class-sized list that is probably acceptable. Running them in parallel would need coroutine builders that nothing here uses yet, and it would hit the server with a burst.

The return type needs some thought, because a `Result` is either a success or a failure and a batch can be both. Wrapping the batch in a `Result` would force me to choose between hiding partial failures and hiding partial successes. I therefore return a small data class, `TeacherBatchOutcome`, with the IDs that are done and a map from each failed ID to its error. A move has a third possible end: the add worked and the removal did not. Those users go in `stillInOldGroup`, so a caller can retry only the removal for them. Repeating the add might be rejected for someone who is already a member, and how the server treats that still has to be checked.

For the move, I add first and remove second. The worst case is then a student in both groups, which is visible and easy to repair, whereas a student in neither group can drop out of sight. I do not undo the add when the removal fails, because the student may have belonged to the target group before the move, and the undo would then take away a membership that this call did not create. Only users whose add succeeded go on to the removal step.

A concrete case shows the difference. Suppose users 4, 7 and 9 move from group 2 to group 5, the add fails for 7 and the removal fails for 9. Today the caller makes up to six separate calls and has to piece the picture together from the individual `Result` values. With `moveUsersToGroup`, the answer is `done` equal to [4], `failed` holding 7 with its error, and `stillInOldGroup` holding 9 with its error. No removal is sent for 7, so that user keeps the old group.

Two inputs need care. If the source and target are both group 5, an add followed by a removal would throw everyone out of the group they were meant to be in, so the move returns after the add in that case. If the list repeats an ID, as in 4, 7, 4, `distinct()` makes sure that user 4 gets one request per step and is reported once. An empty list sends nothing and gives an empty outcome.

Cancellation is the less obvious point. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled single call comes back as an ordinary failure. In a loop that would be harmful: the run would carry on and record every remaining user as failed. The shared helper `forEachUser` therefore checks for that type and rethrows it, which ends the run. Users handled before that point stay changed on the server, and the caller gets no outcome for them, so a screen should reload its data afterwards.

Tests should pin down that a failure in the middle does not stop later users, that a move sends its adds before its removals, and that a failed add leads to no removal. They should also cover the same-group move, repeated IDs and a cancellation halfway through. A user counts as done when the single-user call returns a successful `Result`, so if `TeacherOkResponse` can carry a refusal in its body, that would need a separate look. The header comment also has to say that these methods do not return a `Result`.

@@ -4,7 +4,9 @@
  * post, patch or delete in runCatching, so any thrown error becomes a failure value. Deleting
  * homework and uploading a homework file build their requests on the raw client instead. They
  * resolve the URL through ApiConfig and pass the response through handleResponse before decoding
- * it. The class keeps no state of its own.
+ * it. The methods that act on several users repeat the single-user call for each of them and
+ * collect the errors, so they return a TeacherBatchOutcome and not a Result. The class keeps no
+ * state of its own.
  */
 package com.velsara.app.feature.teacher.data
 
@@ -20,6 +22,18 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * What a call for several users did. Every requested user ID is in exactly one of the three.
+ * [stillInOldGroup] is filled only by a move, for users who joined the new group but could not be
+ * taken out of the old one.
+ */
+data class TeacherBatchOutcome(
+    val done: List<Int>,
+    val failed: Map<Int, Throwable>,
+    val stillInOldGroup: Map<Int, Throwable> = emptyMap(),
+)
 
 class TeacherRepository {
     /**
@@ -60,6 +74,12 @@
         api.post("/api/teacher/users/$userId/unblock", Unit)
     }
 
+    suspend fun blockUsers(userIds: Collection<Int>): TeacherBatchOutcome =
+        forEachUser(userIds) { userId -> blockUser(userId).exceptionOrNull() }
+
+    suspend fun unblockUsers(userIds: Collection<Int>): TeacherBatchOutcome =
+        forEachUser(userIds) { userId -> unblockUser(userId).exceptionOrNull() }
+
     suspend fun createGroup(name: String): Result<TeacherGroup> = runCatching {
         api.post("/api/teacher/groups", TeacherCreateGroupRequest(name))
     }
@@ -84,4 +104,41 @@
     suspend fun removeUserGroup(userId: Int, groupId: Int): Result<TeacherOkResponse> = runCatching {
         api.delete("/api/teacher/users/$userId/groups/$groupId")
     }
+
+    suspend fun addUsersToGroup(userIds: Collection<Int>, groupId: Int): TeacherBatchOutcome =
+        forEachUser(userIds) { userId -> addUserGroup(userId, groupId).exceptionOrNull() }
+
+    suspend fun removeUsersFromGroup(userIds: Collection<Int>, groupId: Int): TeacherBatchOutcome =
+        forEachUser(userIds) { userId -> removeUserGroup(userId, groupId).exceptionOrNull() }
+
+    /**
+     * Adds to the new group before removing from the old one, so that no user is left in neither.
+     */
+    suspend fun moveUsersToGroup(userIds: Collection<Int>, fromGroupId: Int, toGroupId: Int): TeacherBatchOutcome {
+        val added = addUsersToGroup(userIds, toGroupId)
+        // Removing from the same group would undo the add.
+        if (fromGroupId == toGroupId) return added
+        val removed = removeUsersFromGroup(added.done, fromGroupId)
+        return TeacherBatchOutcome(removed.done, added.failed, removed.failed)
+    }
+
+    /**
+     * Runs [action] for each distinct user ID in turn. [action] returns the error, or null on success.
+     */
+    private suspend fun forEachUser(
+        userIds: Collection<Int>,
+        action: suspend (Int) -> Throwable?,
+    ): TeacherBatchOutcome {
+        val done = mutableListOf<Int>()
+        val failed = mutableMapOf<Int, Throwable>()
+        for (userId in userIds.distinct()) {
+            when (val error = action(userId)) {
+                null -> done += userId
+                // runCatching also catches cancellation, which has to stop the whole run.
+                is CancellationException -> throw error
+                else -> failed[userId] = error
+            }
+        }
+        return TeacherBatchOutcome(done, failed)
+    }
 }
